When the create-group screen is recreated, for example on rotation or when the system reclaims the app while the image picker or the intro editor is on top, the chosen avatar and the written intro disappear from the form. Depending on how the screen was torn down, the group is then created either with values the user can no longer see or without them at all. Both should survive recreation: the form should show the same intro and picture as before, and creating the group should use exactly those. A newly picked avatar must always win over an older one.

The form has two kinds of input. The name and the three toggles are written into the view model by their own widgets as the user acts. The avatar and the intro arrive only once, as activity results: `onActivityResult` puts the intro into `introView.text` and `viewModel.groupIntro`, and for the avatar it calls `viewModel.uploadImage(path)` and sets a decoded bitmap on `avatarView`. Nothing in those two branches records the values anywhere that outlives the activity instance and its view model.

That is the cause of the problem. `EditText` and `ToggleButton` save their own state, so the framework brings the name and the toggles back. An image view never saves its bitmap, and a plain `TextView` does not save its text unless its layout asks for that, which is probably not the case here but worth a glance. After a recreation the two result-driven fields therefore start from whatever the layout gives them.

The consequence depends on why the activity is recreated. On a configuration change the view model probably survives, so the group would still be created with the intro and the avatar while the form shows neither. When the process is killed, the view model goes too, and both values are lost completely. The second case is realistic here, because the image picker is opened with the camera and memory-hungry camera screens are a common reason for a background process to be reclaimed.

Take a user who has entered the intro "Weekend hikers" and picked `/storage/a.jpg`, and then loses the process. With the present code, `introView` comes back with its layout text, `viewModel.groupIntro` has its initial value, and `avatarView` shows its default picture. With the new code, the instance state holds "Weekend hikers", the path `/storage/a.jpg`, and `true` for the upload flag. After the restore, the text and the picture are back, `viewModel.groupIntro` is "Weekend hikers" again, and the avatar is uploaded once more on resume.

If the same user only rotates the device, the saved flag is `false`, because `isChangingConfigurations` is true and no upload is waiting. The intro and the preview are restored and no second upload is made. This rests on `BaseTitleActivity` obtaining its view model in the usual lifecycle-aware way, so that it is retained across a configuration change. That still has to be checked. If it were not so, the flag would simply have to be saved as `true` every time.

I save the values in the instance state and do not merely redraw the form from the view model. Redrawing would cover rotation but not process death, and the view model's handling of the avatar goes through an upload, so it is not certain to keep a local path that could be decoded again. A path and a short text are small enough for a `Bundle`, whereas the bitmap itself would not be a sensible thing to store there.

For the intro I keep a separate nullable field, `editedIntro`, and do not save `viewModel.groupIntro` directly. The distinction matters for an empty value. If the user never opened the editor, `editedIntro` is null, nothing is restored, and any text the layout supplies stays in place. If the user confirmed an empty intro, the value is an empty string, and the restore must show it as empty. The initial value of `groupIntro` may well be an empty string too, which would blur those two cases.

The avatar needs more care because restoring it can mean a network upload. Starting that upload directly in `onRestoreInstanceState` would be wrong in one important case. The activity is recreated because the user is returning from the picker with a new picture, and the framework calls `onRestoreInstanceState` before it delivers the result. The old picture and the new one would then be uploaded side by side, and if the old upload finished last it could overwrite the new choice.

The framework delivers a pending result before `onResume`, so I only set `avatarUploadPending` during the restore and start the upload in `onResume`. The picker branch clears that flag and replaces `avatarPath` before it uploads the fresh pick. If the picker was cancelled instead, the branch returns early because the result code is not 1004, the flag stays set, and `onResume` sends the restored picture. Either way, at most one upload is started for the avatar that ends up in the form.

The flag also has to survive a second recreation that happens before the activity is ever resumed. In that case `isChangingConfigurations` may be true although the view model has still not received the picture. Saving `avatarUploadPending || !isChangingConfigurations` keeps the duty to upload alive until `onResume` has carried it out. Sometimes the state is saved on an ordinary stop and the view model turns out to have survived after all. The cost is then one redundant upload of the same file, which I accept.

The picked file may be gone by the time the state is read back, because camera output can be cleaned up. I check `File(path).exists()` before restoring, so a missing file leaves the default picture and starts no upload. After a plain rotation this could mean that an avatar already uploaded is still used while its preview is missing, but that needs the file to vanish between the pick and the restore, and without the file there is nothing to draw.

Both ways of receiving a value should apply it identically, so the intro goes through `applyIntro` and the preview through `showAvatar`, from the result branches as well as from the restore. For normal use the result branches keep their effects: the intro text and the view-model field are set together, and the picked path is uploaded and then previewed. In `onRestoreInstanceState` the superclass runs first, so the framework's own view restoration cannot overwrite what I set afterwards.

Existing callers are unaffected. The groups screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. In both cases there is no saved state, so `onRestoreInstanceState` is not called, `avatarPath` is null and `onResume` does nothing extra. The existing constants in the companion object keep their names and values, and the three new state keys are private.

Tests should drive the activity through a saved bundle. One should confirm an intro, rebuild the activity from the saved state, and expect the same text in the view and in `viewModel.groupIntro`, with a variant for a confirmed empty intro. Another should pick an existing image file and expect exactly one further upload after a rebuild without a configuration change, and none after one with it. The most valuable case restores an old avatar, delivers a new pick before resume, and checks that only the new path is uploaded. A last one should use a path that no longer exists and expect no upload at all.

@@ -2,13 +2,16 @@
  * Collects the settings for a new group and hands them to CreateGroupViewModel, which performs the
  * creation. Widgets write into view-model fields as the user acts: the name on every keystroke,
  * and each of the three toggles as 1 or 0. The avatar and the intro come back through
- * onActivityResult, told apart by the two companion request codes. The title's right button calls
- * createGroup, and the observer set in initData closes the screen once a group is returned.
+ * onActivityResult, told apart by the two companion request codes. Their views do not keep them
+ * over a recreation, so both are also written to the instance state and put back from there. The
+ * title's right button calls createGroup, and the observer set in initData closes the screen once
+ * a group is returned.
  */
 package com.lordefen.imcomponent.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,8 @@
 import app.log.LogUtil
 import base.R
 
+import java.io.File
+
 class CreateGroupActivity: BaseTitleActivity<CreateGroupViewModel>() {
 
     /**
@@ -44,6 +49,23 @@
     private lateinit var joinToggle: ToggleButton
     private lateinit var inviteToggle: ToggleButton
     private lateinit var addToggle: ToggleButton
+
+    /**
+     * The intro the user has confirmed, or null while it has never been edited. An empty string
+     * is an intro that was confirmed as empty.
+     */
+    private var editedIntro: String? = null
+
+    /**
+     * Local path of the picked avatar, or null while none has been picked.
+     */
+    private var avatarPath: String? = null
+
+    /**
+     * True while a restored avatar still has to be uploaded, because the view model that received
+     * it before may be gone. onResume does the upload and clears the flag.
+     */
+    private var avatarUploadPending = false
 
     override fun initData() {
         // Only a non-null Group closes the screen; a null emission leaves it open so the user
@@ -137,6 +159,61 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the toggles are saved by their own widgets; only the values that came in
+        // as activity results have to be kept here.
+        outState.putString(STATE_INTRO, editedIntro)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        // The view model outlives a configuration change and keeps its upload. In every other
+        // case, or when a restored avatar is still waiting, the next instance must upload again.
+        outState.putBoolean(STATE_AVATAR_UPLOAD, avatarUploadPending || !isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_INTRO)?.let {
+            applyIntro(it)
+        }
+        savedInstanceState.getString(STATE_AVATAR_PATH)?.let {
+            // The picked file may have been cleaned up meanwhile; the default avatar stays then.
+            if (File(it).exists()) {
+                avatarPath = it
+                avatarUploadPending = savedInstanceState.getBoolean(STATE_AVATAR_UPLOAD)
+                showAvatar(it)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending picker result is delivered after the restore but before this call, so the
+        // restored avatar is uploaded only if no newer one has replaced it.
+        val path = avatarPath
+        if (avatarUploadPending && path != null) {
+            avatarUploadPending = false
+            viewModel.uploadImage(path)
+        }
+    }
+
+    /**
+     * Updates both the field and the view model, so the intro shown matches the one used on
+     * creation, and remembers it for the instance state.
+     */
+    private fun applyIntro(intro: String) {
+        editedIntro = intro
+        introView.text = intro
+        viewModel.groupIntro = intro
+    }
+
+    /**
+     * Shows a local preview of the avatar; uploading it is left to the caller.
+     */
+    private fun showAvatar(path: String) {
+        avatarView.setImageBitmap(BitmapUtils.pathToBitmap(path))
+        avatarView.postInvalidate()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             requestGroupIntro -> {
@@ -145,11 +222,8 @@
                     return
                 }
                 data?.apply {
-                    // Both the field and the view model are updated, so the intro shown matches
-                    // the one used on creation.
                     this.getStringExtra("extra_group_intro")?.let {
-                        introView.text = it
-                        viewModel.groupIntro = it
+                        applyIntro(it)
                     }
 
                 }
@@ -165,9 +239,12 @@
                         // view model and also decoded locally to show a preview at once.
                         val data = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
                         val path = data[0].path
+                        // A fresh pick replaces a restored avatar, including its upload if that
+                        // is still waiting for onResume.
+                        avatarPath = path
+                        avatarUploadPending = false
                         viewModel.uploadImage(path)
-                        avatarView.setImageBitmap(BitmapUtils.pathToBitmap(data[0].path))
-                        avatarView.postInvalidate()
+                        showAvatar(path)
                     }
                 }
             }
@@ -184,5 +261,12 @@
         const val requestPickImage: Int = 4001
         const val requestGroupIntro: Int = 4002
         const val EXTRA_MEMBER: String = "member"
+
+        /**
+         * Instance state keys for the values that no widget saves by itself.
+         */
+        private const val STATE_INTRO: String = "state_group_intro"
+        private const val STATE_AVATAR_PATH: String = "state_avatar_path"
+        private const val STATE_AVATAR_UPLOAD: String = "state_avatar_upload"
     }
 }
